On the paid question rules screen, the progress dialog goes away as soon as the server answers with the page address, so the user then looks at an empty web view while the page itself is still loading. If the server answers with any status other than 7000, the screen stays blank for good and says nothing. Keep the progress dialog up until the first page load has ended. Show a short failure message when a valid response gives no page to open. Leaving the screen mid-load must not leave the dialog behind, and followed links should still open inside the screen.

The screen works in two stages: a request that returns an address, and a web view load of that address. The progress dialog only covers the first. The callback calls closeProgressBar as its very first statement, and only later reaches loadUrl, which returns at once and does its work in the background. So the dialog disappears exactly when the slower, more visible wait begins, and the user has no sign that anything is still happening.

The second gap is in the status check. Loading happens only inside the branch for 7000, and the comment there admits that other codes leave the web view empty and show no message. A 7000 response whose address is empty is no better, because that value goes straight to loadUrl. In both cases the user gets a blank area that looks just like a slow page.

The web view already tells its client when a page finishes, through onPageFinished, and a plain WebViewClient is already being installed before the load. Extending that client is therefore the natural place to close the dialog, and it keeps followed links inside the same web view, since I do not override how links are handled. The alternative of closing the dialog as now and opening a second one for the page would make it flicker between the stages. Holding the one dialog open is simpler.

Holding it open means every path out of the callback has to account for it. A response rejected by isActivityAndResponseValid must still dismiss the dialog, so that branch closes it before returning. The close now comes after the check instead of before it. That is probably harmless, but if the check opens a window of its own, it is worth a look on a device. For valid responses I take the address only when the status is 7000, and treat a null or empty address the same as a wrong status: close the dialog, show a short toast, and load nothing. The empty case matters more than before, because I would not want an open dialog to depend on a finish callback for a load that never really started.

onPageFinished fires again for each link the user follows, and by then the dialog is long gone. I don't want to rely on closeProgressBar being safe to call repeatedly, so a boolean records that the first load is in progress, and a small helper closes the dialog only while it is set. A failed load normally ends in onPageFinished too, after the web view puts up its own error page, so the dialog goes away there as well and I add no separate message for it. With a redirect, the callback may arrive for an intermediate page, in which case the dialog closes a little early, which is acceptable.

The user can also leave while the page is loading. Since the dialog now lives through that period, the fragment has to release it when its view is destroyed, so onDestroyView calls the same helper before the superclass. A late finish callback then finds the flag cleared and does nothing. PayAgreementActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Take a response with status 7000 and a usable address. Today the dialog closes first and the load starts afterwards; with the new behaviour the load starts with the dialog still up, and the first onPageFinished takes it down. Take status 7001 instead. Today the dialog closes and the web view stays empty in silence; afterwards the dialog closes and the toast says the rules page could not be fetched. The class comment describes the old order, so it has to be rewritten as well.

A test should pin down that the dialog is still open right after a 7000 response and closes once when the page finishes, with a second finish having no effect. It should also cover a rejected response, a non-7000 status, a 7000 status with an empty address, and destroying the view mid-load, checking that the dialog is closed in each and that the toast appears only for the middle two.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page URL from the server and shows that page in a web view. When the activity is
- * created, a progress dialog opens and the request runs. The callback closes the dialog, then
- * loads the returned URL only when the status is 7000.
+ * created, a progress dialog opens and the request runs. The returned URL is loaded only when the
+ * status is 7000, and the dialog stays open until that first page load ends. A valid response
+ * without a page to open closes the dialog and shows a short message.
  */
 package com.mivetro;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
 public class PayAgreementFragment extends NavBarFragment {
     @Bind(R.id.agreement_WebView)
     YTYMWebView agreement_WebView;
+
+    // True from the start of the first page load until it ends or the view is destroyed.
+    private boolean pageLoading;
 
     @Override
     protected View setupUI(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,22 +48,30 @@
         RemoteApi.getInstance().getPayQuestionAgreementsUrl(getActivity(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before the validity check, so a rejected response still
-                // dismisses it.
-                closeProgressBar();
+                // No page load follows a rejected response, so the dialog is dismissed here.
                 if (!isActivityAndResponseValid(response)) {
+                    closeProgressBar();
                     return;
                 }
 
                 PayQuestionAgreements model = new Gson().fromJson(response, PayQuestionAgreements.class);
-                // Other status codes leave the web view empty and show no message.
-                if (model.getStatusCode() == 7000) {
-                    String url = model.getData().getUrl();
-                    // A plain WebViewClient is set before loading, so followed links load inside
-                    // this web view instead of being handed to another app.
-                    agreement_WebView.setWebViewClient(new WebViewClient());
-                    agreement_WebView.loadUrl(url);
+                String url = model.getStatusCode() == 7000 ? model.getData().getUrl() : null;
+                if (url == null || url.isEmpty()) {
+                    closeProgressBar();
+                    Toast.makeText(getActivity(), "规则页面获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                pageLoading = true;
+                // The client is set before loading, so followed links load inside this web view
+                // instead of being handed to another app.
+                agreement_WebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        endPageLoading();
+                    }
+                });
+                agreement_WebView.loadUrl(url);
             }
         }, errorListener);
     }
@@ -66,4 +80,18 @@
     protected String getTitleText() {
         return "付费问答规则";
     }
+
+    @Override
+    public void onDestroyView() {
+        endPageLoading();
+        super.onDestroyView();
+    }
+
+    // Followed links also report a finished page, so only the first load closes the dialog.
+    private void endPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            closeProgressBar();
+        }
+    }
 }
